On the captcha-sending pages (captcha login and forgot password), nothing stops the user from requesting a new SMS code straight after one was sent. If the user backs out of the captcha screen and taps the main button again, another code goes out at once, with the loading indicator and possibly the permission prompt again. Sending a code to the same number should have a cooldown of one minute. During that time the button should show the seconds left, and tapping it should reopen the captcha screen without asking for a new code. If the user types a different number, a code should still be sent normally.

Today the main button's handler sends a request whenever it is tapped in LOGIN_BY_CAPTCHA, LOGIN_BY_CAPTCHA_CAN_NOT_BACK or FORGOT_PWD. It checks only that the number is not empty, and for the two login modes that the agreement is ticked. Then it shows "获取中..." and calls mPresenter.sendCaptcha. When the presenter answers, fetchCaptchaSuccess dismisses the loading indicator, reads the number from the input again and opens the captcha screen. This page stays in the activity under the captcha screen, so pressing back from it returns to the same fragment instance. That instance has no memory of the code it just sent.

So the gap is simple. Suppose a user sends a code to 13800000000, goes back after twenty seconds and taps "获取验证码" again. Today that produces a second sendCaptcha call for the same number, a second SMS and another loading spinner. In the login modes it also produces another pass through requestPermission. The code from twenty seconds ago is probably still valid, so the user gains nothing, and a server rate limit will likely reject the repeat or count it against the user.

I want the fragment to remember which number it last sent a code to and when that send happened, and to keep this for sixty seconds. I'll store the number and an absolute end time taken from System.currentTimeMillis(), not a counter that is decremented. A counter drifts whenever the handler is delayed and stops while the view is torn down. An end time can be compared at any moment. isCoolingDown clears the stored number once the end time has passed, so an expired cooldown cannot match later. isCoolingDownFor(number) adds an equality check against the input.

The cooldown starts in fetchCaptchaSuccess, not when the button is tapped, because only a successful send should count. A failed request must leave the user free to try again at once. fetchCaptchaSuccess already reads the number from the input at callback time, and I key the cooldown on that same value. The loading indicator is showing between the tap and the callback, so the user can probably not change the number in between. Even if they could, the key and the number passed to the captcha screen stay consistent.

fetchCaptchaSuccess currently repeats its whole body in two branches that differ only in the ECaptchaPageType they set. The new tap path needs the same "open the captcha screen for this number" step without sending anything. I'll move that step into one helper, openCaptchaPage. It maps LOGIN_BY_CAPTCHA and LOGIN_BY_CAPTCHA_CAN_NOT_BACK to ECaptchaPageType.LOGIN_BY_CAPTCHA and FORGOT_PWD to ECaptchaPageType.FORGOT_PWD, and logs for anything else. fetchCaptchaSuccess then has a single case for the three captcha modes. That case keeps the empty-number toast, starts the cooldown and calls the helper. Its default branch still logs "不合法情况" under the fetchCaptchaSuccess tag, so behaviour for other modes does not change.

In onViewClicked, both captcha branches gain an early exit. If isCoolingDownFor(number) is true, the handler calls openCaptchaPage(number) and breaks out of the inner switch, with no loading indicator and no presenter call. In the login branch the exit sits after checkAgreement and the empty check, so someone who unticked the agreement in the meantime still gets the reminder. It comes before requestPermission, because a permission prompt only makes sense ahead of a request. In FORGOT_PWD the exit sits after the empty check. If the user types another number, the check fails and a code is sent as today. The later success then restarts the cooldown for the new number, replacing the old one.

The button needs to show that it will not send anything. I considered disabling it for the whole minute, which a countdown button usually does. But then the user would have no way back to the captcha screen after an accidental back press, and the button would stay blocked even for a different number. Instead, while the input matches the cooled-down number, the label reads "继续验证(Ns)". Otherwise it shows the text initView chose for the mode. initView sets that text per case and leaves the layout default for unknown types. I'll capture it once, right after the switch, into submitButtonText, and restore from that field.

A Runnable on a main-looper Handler keeps the label current. It refreshes once and reposts itself every second while the cooldown lasts. It stops posting once isCoolingDown turns false, and by then the last refresh has already restored the normal text. The shared TextWatcher also refreshes the label after refreshSubmitButton, so editing the number switches between the countdown and the normal text at once. The same happens when a ChooseUserEvent fills in the number. I'll build the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it never depends on the thread that constructs the fragment. That needs a new import of android.os.Looper.

To avoid pointless work, the label refresh calls setText only when the wanted text differs from what the button already shows. In RESET_PWD the number input is GONE and no cooldown is ever started. The password watcher then calls the refresh on every keystroke, finds "确定" already in place and does nothing. The refresh also returns early when submitButtonText or the views are null, so it cannot run before initView or after the views are released.

For the countdown I round up: the seconds shown are (end − now + 999) / 1000. Take a code sent at time t and a user who comes back at t + 20.5 s. The remaining 39500 ms give (39500 + 999) / 1000 = 40, so the label reads "继续验证(40s)". Rounding down would show 39 while nearly 40 seconds remain, and it would reach 0 while sends were still blocked. Tapping at that point reopens the captcha screen for 13800000000 without calling sendCaptcha. Under the present lines the same tap shows "获取中..." and sends a second code. At t + 60 s the ticker sees the cooldown has expired. It clears the number, the label goes back to "获取验证码", and the next tap sends normally.

Lifecycle needs care in three places. onDestroyView already unregisters from EventBus. It must also remove the pending ticker, or the Runnable would keep touching a button whose view has been released. The cooldown state itself lives on the fragment instance. If the view is rebuilt while the fragment survives, init runs again, and after setupInputWatchers it reposts the ticker when a cooldown is still active. That refreshes the label straight away against the freshly bound button. Finally, a correct VerifyCaptchaEvent ends the cooldown in every mode, because a code that has been used should not lead the user back to enter it again. FORGOT_PWD then finishes as before, and the other modes otherwise still ignore the event.

Several comments have to follow the new behaviour. The class header says a tap always checks, maybe asks for permission, shows loading and calls the presenter. The comment above the main-button switch says every branch shows the loading indicator before a presenter call. The fetchCaptchaSuccess doc, the per-mode routing comment that moves into openCaptchaPage, and the docs of onDestroyView and the VerifyCaptchaEvent handler also change. I'll reword each so it stays true.

A test should pin down four things. After fetchCaptchaSuccess for a number, a tap with the same number within sixty seconds opens the captcha screen and does not call sendCaptcha. A tap with a different number does call it. A tap after the end time calls it again and restores the label. A correct VerifyCaptchaEvent clears the cooldown, so the next tap sends.

@@ -4,7 +4,9 @@
  * registers on EventBus and binds the presenter. It then lays out the widgets for the mode, sets
  * up the agreement text and attaches the input watchers, in that order, because the later steps
  * read the visibility that initView sets. Taps on the main button check the input, may ask for the
- * phone-state permission, show a loading indicator and call the presenter. The presenter answers
+ * phone-state permission, show a loading indicator and call the presenter. In the captcha-sending
+ * modes, a tap within the cooldown after a code went to the same number reopens the captcha
+ * screen instead of asking for another code. The presenter answers
  * through the LoginView callbacks here, which open the next screen or close this one. EventBus
  * events from the captcha screen and the test-user chooser change pageData-driven flow and the
  * shared agreementChecked flag.
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -126,6 +129,103 @@
     private boolean agreementChecked = false;
 
     /**
+     * Minimum time between two captcha requests for the same number from this page.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Number whose captcha was last sent from this page. It is cleared when the cooldown ends or
+     * the captcha is verified. While it matches the input, the main button reopens the captcha
+     * screen instead of asking for another code.
+     */
+    private String cooldownNumber;
+    private long cooldownEndMillis;
+    /**
+     * Main button text chosen by initView, restored whenever the countdown label is not shown.
+     */
+    private String submitButtonText;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownLabel();
+            if (isCoolingDown()) {
+                cooldownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Clears the stored number once the end time has passed, so an expired cooldown never matches.
+     */
+    private boolean isCoolingDown() {
+        if (cooldownNumber == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= cooldownEndMillis) {
+            cooldownNumber = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCoolingDownFor(String number) {
+        return isCoolingDown() && cooldownNumber.equals(number);
+    }
+
+    private void startCaptchaCooldown(String number) {
+        cooldownNumber = number;
+        cooldownEndMillis = System.currentTimeMillis() + CAPTCHA_COOLDOWN_MILLIS;
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        cooldownHandler.post(cooldownTicker);
+    }
+
+    private void stopCaptchaCooldown() {
+        cooldownNumber = null;
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        refreshCooldownLabel();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, while the input matches the cooled-down number, and
+     * the mode's own text otherwise. The text is only set when it actually changes.
+     */
+    private void refreshCooldownLabel() {
+        if (tvLoginBtn == null || etLoginInputNumber == null || submitButtonText == null) {
+            return;
+        }
+        String label = submitButtonText;
+        if (isCoolingDownFor(etLoginInputNumber.getText().toString())) {
+            long remaining = (cooldownEndMillis - System.currentTimeMillis() + 999) / 1000;
+            label = "继续验证(" + remaining + "s)";
+        }
+        if (!label.equals(tvLoginBtn.getText().toString())) {
+            tvLoginBtn.setText(label);
+        }
+    }
+
+    /**
+     * Both captcha-login modes open the captcha screen as ECaptchaPageType.LOGIN_BY_CAPTCHA,
+     * FORGOT_PWD opens it as FORGOT_PWD, and any other mode only logs.
+     */
+    private void openCaptchaPage(String number) {
+        CaptchaPageDataBean captchaPageDataBean = new CaptchaPageDataBean();
+        captchaPageDataBean.setNumber(number);
+        switch (pageData.getLoginPageType()) {
+            case LOGIN_BY_CAPTCHA:
+            case LOGIN_BY_CAPTCHA_CAN_NOT_BACK:
+                captchaPageDataBean.setCaptchaPageType(ECaptchaPageType.LOGIN_BY_CAPTCHA);
+                break;
+            case FORGOT_PWD:
+                captchaPageDataBean.setCaptchaPageType(ECaptchaPageType.FORGOT_PWD);
+                break;
+            default:
+                Logger.wtf("V2LoginFragment->openCaptchaPage", "不合法情况");
+                return;
+        }
+        Jumper.openVerifyCaptchaActivity(activity, captchaPageDataBean);
+    }
+
+    /**
      * Returns the flag unchanged. When it is false, this first hides the keyboard and then shows a
      * reminder anchored to the agreement text and checkbox, and the callers abort the request.
      */
@@ -224,6 +324,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSubmitButton();
+                refreshCooldownLabel();
             }
         };
         if (etLoginInputNumber.getVisibility() == View.VISIBLE) {
@@ -340,6 +441,9 @@
             default:
                 break;
         }
+
+        // Remembered so the countdown label can fall back to the mode's own text.
+        submitButtonText = tvLoginBtn.getText().toString();
 
         // Long-press shortcuts exist only when BaseLogUtils reports logging on. Long-pressing the
         // title offers a switch to the opposite environment. Long-pressing the button opens the
@@ -427,6 +531,10 @@
         initView();
         setupAgreementText();
         setupInputWatchers();
+        // A cooldown still running when the view is rebuilt resumes its countdown label.
+        if (isCoolingDown()) {
+            cooldownHandler.post(cooldownTicker);
+        }
     }
 
     /**
@@ -465,7 +573,7 @@
     /**
      * Returns without dismissing the loading indicator when the fragment is detached or its
      * activity is finishing. The number is read from the input at callback time, not the value
-     * that was sent.
+     * that was sent, and that number starts the cooldown before the captcha screen opens.
      */
     @Override
     public void fetchCaptchaSuccess() {
@@ -479,28 +587,16 @@
         }
 
         String number = etLoginInputNumber.getText().toString();
-        CaptchaPageDataBean captchaPageDataBean = new CaptchaPageDataBean();
-        // Both captcha-login modes open the captcha screen as ECaptchaPageType.LOGIN_BY_CAPTCHA,
-        // FORGOT_PWD opens it as FORGOT_PWD, and any other mode only logs.
         switch (pageData.getLoginPageType()) {
             case LOGIN_BY_CAPTCHA:
             case LOGIN_BY_CAPTCHA_CAN_NOT_BACK:
-                if (NullCheckUtils.isNullOrEmpty(number)) {
-                    toast("请输入手机号码");
-                    return;
-                }
-                captchaPageDataBean.setNumber(number);
-                captchaPageDataBean.setCaptchaPageType(ECaptchaPageType.LOGIN_BY_CAPTCHA);
-                Jumper.openVerifyCaptchaActivity(activity, captchaPageDataBean);
-                break;
             case FORGOT_PWD:
                 if (NullCheckUtils.isNullOrEmpty(number)) {
                     toast("请输入手机号码");
                     return;
                 }
-                captchaPageDataBean.setNumber(number);
-                captchaPageDataBean.setCaptchaPageType(ECaptchaPageType.FORGOT_PWD);
-                Jumper.openVerifyCaptchaActivity(activity, captchaPageDataBean);
+                startCaptchaCooldown(number);
+                openCaptchaPage(number);
                 break;
             default:
                 Logger.wtf("V2LoginFragment->fetchCaptchaSuccess", "不合法情况");
@@ -509,21 +605,24 @@
     }
 
     /**
-     * Balances the registration made in init.
+     * Balances the registration made in init and stops the countdown ticker; the cooldown state
+     * itself stays with the fragment.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cooldownHandler.removeCallbacks(cooldownTicker);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only a FORGOT_PWD page reacts to a correct captcha, by finishing; every other mode ignores
-     * the event.
+     * A correct captcha ends the cooldown in every mode, since the code has been used. Only a
+     * FORGOT_PWD page then also finishes; every other mode otherwise ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VerifyCaptchaEvent event) {
         if (event.isCaptchaCorrect()) {
+            stopCaptchaCooldown();
             switch (pageData.getLoginPageType()) {
                 case FORGOT_PWD:
                     activity.finish();
@@ -565,7 +664,8 @@
                 // Only the two login modes check the agreement and ask for the permission, since
                 // FORGOT_PWD and RESET_PWD hide the agreement. In each branch, the loading
                 // indicator is shown just before the presenter call that leads back to a LoginView
-                // callback.
+                // callback. The captcha branches skip both while the typed number is cooling down
+                // and reopen the captcha screen directly.
                 switch (pageData.getLoginPageType()) {
                     case LOGIN_BY_PWD:
                         if (!checkAgreement()) return;
@@ -595,6 +695,10 @@
                             toast("请输入手机号码");
                             return;
                         }
+                        if (isCoolingDownFor(number)) {
+                            openCaptchaPage(number);
+                            break;
+                        }
                         // 发送验证码（注册并登录）
                         requestPermission(new Callback<Boolean>() {
                             @Override
@@ -609,6 +713,10 @@
                         if (NullCheckUtils.isNullOrEmpty(number)) {
                             toast("请输入手机号码");
                             return;
+                        }
+                        if (isCoolingDownFor(number)) {
+                            openCaptchaPage(number);
+                            break;
                         }
                         showLoading("获取中...");
                         mPresenter.sendCaptcha(number, ECaptchaType.RESET_PASSWORD);
